When `convertServerTime` gets text it cannot parse, it returns the current time and leaves no trace in the log. `timeStamp2Date`, `timeStamp2Month` and `timeStamp2Time` log their failures under the name `getRecordDateStr()`. `convertYyyyMMddHHmmssToTimeLong` and `convertYyyyMMddHHmmssToDate` also log names that are not their own. A wrong time on screen is therefore hard to trace to its source.

Each failure in these six methods should produce one error log entry giving the method's real name, the rejected input, the value returned instead and the exception with its stack trace. Return values must stay the same.

These six conversions share a policy: if the input is bad, return a substitute and do not throw. That is convenient for callers, but it makes the log the only place where a failure can show up. I therefore look at what each catch block records, and each of them falls short in some way.

`convertServerTime` is the worst case. Its catch block sets `parseTime` to `System.currentTimeMillis()`, switches `df` to the default zone and returns the formatted result. The exception `ex` is never used. The caller receives a plausible date that has nothing to do with the server's text, and nothing says so. A substitute that looks like real data needs a log entry more than a `null` does, because `null` at least tends to get noticed.

The three `timeStamp2` methods do log, but all with the prefix `getRecordDateStr() exception: `, which is another method's name. Anyone who searches the log for the source of the problem starts in the wrong function, and the three methods cannot be told apart from each other. The same catch block is repeated in all three bodies, which is probably how the wrong name spread. The other two are milder cases: `convertYyyyMMddHHmmssToTimeLong` drops the end of its own name in the message, and `convertYyyyMMddHHmmssToDate` calls itself `convertTime`.

I could simply correct the strings where they stand and add a `Log.e` to `convertServerTime`. That fixes the names, but leaves several message layouts that can drift apart again. I prefer one private function, `logFallback`, that takes the method name, the input, the substitute value and the exception, and writes them in one fixed form. A reader then knows what every such entry contains, and a single search for `cannot convert` finds all of them.

For the `timeStamp2` methods I go one step further and move the shared try/catch into a private `formatTimeStamp`. The three bodies differ only in the formatter they use, so each public method can pass its own name and its own `SimpleDateFormat`. The name then sits directly inside the function it belongs to, where a mismatch is easy to spot. The public signatures stay as they are, and the comment in `timeStamp2Date` about where the `NumberFormatException` is caught has to follow the move.

Take `timeStamp2Time("12:30")`. At present `toLong()` throws, the method returns `null`, and the log line reads `getRecordDateStr() exception: ` followed by the exception's message. With the new code the method still returns `null`, but the entry reads `timeStamp2Time() cannot convert [12:30], returning [null]`, and the stack trace follows. A valid input such as `"0"` takes the same path as before: it becomes `Date(0)`, is formatted by `timeFormat`, and nothing is logged.

Now take `convertServerTime("abc")`. Today it returns the current time as text and logs nothing. Afterwards it returns the same kind of text, still formatted in the default zone, and the log entry has `[abc]` as the input and the returned text as the substitute. I format the time once, keep it in a local value, and use that value for both the log and the return. This way the entry matches what the caller received, so a suspicious time on screen can be searched for directly. `convertYyyyMMddHHmmssToTimeLong` gets the same treatment with `longTime`, which is assigned before the logging call.

The two `convertYyyyMMddHHmmss` methods currently call `ex.printStackTrace()` and then log separately, so one failure is spread over two outputs. Passing the exception as the third argument of `Log.e` keeps the stack trace next to the message and under `logTag`, which makes the separate print redundant. The consequence is that these two methods no longer write to standard error. Anyone filtering the log for the old message texts would also have to adjust, but I consider that acceptable, since those texts carry the wrong names.

The brackets around the input matter for edge cases. An empty string shows up as `[]`, and stray spaces around a number become visible, whereas without delimiters both would be easy to miss. The substitute parameter is typed `Any?`, because the methods fall back to a `Long`, a `String` or `null`, and string interpolation handles all three. I leave the catch clauses at `Exception`, because narrowing them could let something escape to a caller that does not expect it.

A test should call each of the six methods with `"abc"` and check the method name and the input in the logged message, along with the unchanged result: `null` for the three `timeStamp2` methods and for `convertYyyyMMddHHmmssToDate`, and a value close to the current time for the other two. For `convertServerTime` it should also check that the logged substitute equals the returned text. A valid input should produce no error entry. One practical point is that the failure path of `convertServerTime` now calls `Log`, so a test on a plain JVM needs a stand-in for that class there as well.

@@ -27,6 +27,14 @@
 @SuppressLint("SimpleDateFormat")
 object DateUtil {
     private val logTag: String = "DateUtil"
+
+    /**
+     * Reports a conversion that failed and returns a substitute: the method, the text it was given
+     * and the value the caller gets instead, followed by the stack trace.
+     */
+    private fun logFallback(method: String, input: String, fallback: Any?, ex: Exception) {
+        Log.e(logTag, "$method() cannot convert [$input], returning [$fallback]", ex)
+    }
 
     /**
      * 日期格式
@@ -453,7 +461,9 @@
             } catch (ex: Exception) {
                 parseTime = System.currentTimeMillis()
                 df.setTimeZone(TimeZone.getDefault())
-                return df.format(parseTime)
+                val fallback = df.format(parseTime)
+                logFallback("convertServerTime", serverTime, fallback, ex)
+                return fallback
             }
         }
         df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"))
@@ -470,12 +480,8 @@
             val sf = SimpleDateFormat("yyyyMMddHHmmss")
             longTime = sf.parse(yyyyMMddHHmmss).time
         } catch (ex: Exception) {
-            ex.printStackTrace()
             longTime = System.currentTimeMillis()
-            Log.e(
-                logTag,
-                "convertYyyyMMddHHmmssToTime yyyyMMddHHmmss[$yyyyMMddHHmmss] exception[$ex]"
-            )
+            logFallback("convertYyyyMMddHHmmssToTimeLong", yyyyMMddHHmmss, longTime, ex)
         }
         return longTime
     }
@@ -490,8 +496,7 @@
             sf.setTimeZone(TimeZone.getTimeZone("GMT+8"))
             return sf.parse(yyyyMMddHHmmss)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.e(logTag, "convertTime exception[$ex]")
+            logFallback("convertYyyyMMddHHmmssToDate", yyyyMMddHHmmss, null, ex)
         }
         return null
     }
@@ -660,13 +665,8 @@
      */
     fun timeStamp2Date(currentTimeMillis: String): String? {
         // Expects epoch milliseconds as decimal text. A non-numeric string throws
-        // NumberFormatException, which is caught here and gives null.
-        return try {
-            dayFormat.format(Date(currentTimeMillis.toLong()))
-        } catch (ex: Exception) {
-           Log.e(logTag, "getRecordDateStr() exception: " + ex.message)
-            null
-        }
+        // NumberFormatException, which is caught in formatTimeStamp and gives null.
+        return formatTimeStamp("timeStamp2Date", dayFormat, currentTimeMillis)
     }
 
     /**
@@ -674,12 +674,7 @@
      */
     fun timeStamp2Month(currentTimeMillis: String): String? {
         // Same input rules as timeStamp2Date, but the output is MM-dd with no year.
-        return try {
-            monthDayFormat.format(Date(currentTimeMillis.toLong()))
-        } catch (ex: Exception) {
-            Log.e(logTag, "getRecordDateStr() exception: " + ex.message)
-            null
-        }
+        return formatTimeStamp("timeStamp2Month", monthDayFormat, currentTimeMillis)
     }
 
     /**
@@ -687,10 +682,22 @@
      */
     fun timeStamp2Time(currentTimeMillis: String): String? {
         // Same input rules as timeStamp2Date, but the output is HH:mm:ss in the default zone.
+        return formatTimeStamp("timeStamp2Time", timeFormat, currentTimeMillis)
+    }
+
+    /**
+     * Shared body of the timeStamp2 methods. method is the name of the public method that was
+     * called, so that a failure is logged under that name.
+     */
+    private fun formatTimeStamp(
+        method: String,
+        format: SimpleDateFormat,
+        currentTimeMillis: String
+    ): String? {
         return try {
-            timeFormat.format(Date(currentTimeMillis.toLong()))
+            format.format(Date(currentTimeMillis.toLong()))
         } catch (ex: Exception) {
-            Log.e(logTag, "getRecordDateStr() exception: " + ex.message)
+            logFallback(method, currentTimeMillis, null, ex)
             null
         }
     }
